The teardown of the video-join remote log test is fragile. If the test fails before the in-video meeting screen is built, or if building it throws part way through its lifecycle, the after-test step throws a NullPointerException. It then never destroys the video conference singleton, and any half-started screen is never torn down, so the next test can inherit a live manager. The test should always clean up after itself, whatever point it fails at. It should also not depend on an earlier test having cleaned up, so that its own failures stay its own.

Today the test builds the screen with `mController = Robolectric.buildActivity(InVideoMeetingActivity.class, intent).setup();`. The field is assigned only after `setup()` returns, and `setup()` runs create, start, post-create, resume and post-resume in one call. The @After method `leave()` then calls `mController.pause().stop().destroy()` unconditionally. After that it destroys `VideoConferenceManager` if `getInstance()` returns something.

This goes wrong in two ways. First, `TestServer.findMeeting` runs before the screen is built, and it can fail if the meeting lookup does. The extras are built from `meeting`, so a null meeting also fails before `setup()`. In any of these cases `mController` is still null when `leave()` runs. The first statement of `leave()` throws a NullPointerException, and the singleton destroy below it never runs. JUnit 4 reports the NPE next to the real failure, so there is extra noise. The worse effect is the leak: a manager that was created stays alive into the next test. The existing comment says outright that destroying it is what lets the next test start without one.

Second, if `setup()` itself throws part way, for example in onResume after onCreate has already started the join, the assignment never happens. The activity exists and has gone through create, but nothing holds its controller, so it is never paused, stopped or destroyed. Then `leave()` hits the same NPE, and the manager the activity probably created is left behind as well.

The fix has three parts. Assign the controller before running the lifecycle. Make `leave()` tolerate a controller that was never built. Make sure the singleton destroy happens however the screen teardown goes. I split the build into `mController = Robolectric.buildActivity(...)` followed by `mController.setup()`. A screen that throws mid-lifecycle is then still reachable from the field. In `leave()` I wrap the controller teardown in try/finally. The null check goes on the controller, and the finally block clears the field and runs the existing manager destroy. If pausing a screen that never reached resume throws, the manager is still destroyed, and JUnit still reports that exception.

I considered moving the screen into `launch` so that the teardown list in SettingsJobs would own it. The field comment explains why that route was not taken: the screen is built directly with an intent, and `launch` is used only for the bare Activity. I leave that choice alone and repair the local teardown instead. I also considered catching and swallowing exceptions from pause/stop/destroy. That would hide real lifecycle bugs in the screen, and try/finally keeps them visible while still guaranteeing the cleanup that matters for the next test.

The other side of isolation is the start of the test. This test expects its own join to create the manager and to produce the first remote log entry; it takes entry 0. If some earlier test elsewhere left a manager alive, this test would run against it. So I add a @Before method that destroys any leftover manager, with the same null check `leave()` uses. JUnit 4 runs the superclass @Before methods first, so whatever SettingsJobs sets up (the app and the server, probably) is already in place when this runs. It needs an import of `org.junit.Before` next to the existing `org.junit.After`.

To make it concrete, take a run where `findMeeting` throws. Under the present lines, `leave()` throws a NullPointerException on `mController.pause()`, and `VideoConferenceManager.getInstance()` is never consulted. Under the new lines, the null check skips the controller teardown, the finally block destroys the manager if one exists, and the only failure reported is the lookup's. Now take a run where onResume throws. Under the present lines, `mController` is null, the created activity is never destroyed and the manager survives. Under the new lines, `mController` holds the half-started controller, `leave()` pauses, stops and destroys it, and the manager is destroyed in the finally block.

No check in the test changes. The await on the first log entry and both assertions on its message "JoinPexip:: HIGH,video.stub.test" and level "INFO" stay exactly as they are. The comments need care. The file header says the controller is kept so the @After method can tear the screen down, and that stays true, but it should now mention the before-test cleanup. The field comment gains a sentence on when the field is assigned and when it can be null. The comment on the build line explains why the build is split.

There is little to test beyond the test itself. What matters is that a failure anywhere before or during `setup()` leaves no manager and no live activity for the next test, and that `leave()` never fails on a null controller. Setting `mController` to null in the finally block also means a reused instance cannot tear down a stale screen twice. JUnit creates a new instance per test anyway, so this is only a safeguard.

@@ -2,7 +2,9 @@
  * Opens the in-video meeting screen directly, with the extras the video join options would pass,
  * for the chair of meeting 11110003. It then waits until the server has recorded a log entry and
  * checks the first one's message and level. The activity controller is kept in a field so that the
- * @After method can tear the screen down and then destroy the video conference singleton.
+ * @After method can tear the screen down and then destroy the video conference singleton, even when
+ * the test fails before or while the screen is built. A @Before method destroys any singleton an
+ * earlier test left behind, so the join starts from a fresh manager.
  * SettingsJobs supplies the app, the server and launch.
  */
 package com.bt.voiceapps.dolby.jobs.settings;
@@ -24,6 +26,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -36,17 +39,33 @@
 
     /**
      * Held so that leave() can tear the screen down. It is built with Robolectric directly rather
-     * than through launch, so SettingsJobs' own teardown list does not include it.
+     * than through launch, so SettingsJobs' own teardown list does not include it. It is assigned
+     * before the lifecycle runs, so a screen that throws part way through setup() is still torn
+     * down, and it stays null if the test fails before the screen is built.
      */
     private ActivityController<InVideoMeetingActivity> mController;
 
+    @Before
+    public void freshManager() {
+        // This test expects its own join to create the manager, so one left behind by an earlier
+        // test is destroyed first.
+        if (VideoConferenceManager.getInstance() != null)
+            VideoConferenceManager.getInstance().destroy();
+    }
+
     @After
     public void leave() {
-        mController.pause().stop().destroy();
-        // The manager is a singleton that may never have been created, hence the null check.
-        // Destroying it means the next test starts without one.
-        if (VideoConferenceManager.getInstance() != null)
-            VideoConferenceManager.getInstance().destroy();
+        try {
+            if (mController != null)
+                mController.pause().stop().destroy();
+        } finally {
+            mController = null;
+            // The manager is a singleton that may never have been created, hence the null check.
+            // Destroying it means the next test starts without one, even if the screen teardown
+            // above threw.
+            if (VideoConferenceManager.getInstance() != null)
+                VideoConferenceManager.getInstance().destroy();
+        }
     }
 
     @Test
@@ -69,7 +88,10 @@
                 .putExtra(InVideoMeetingActivity.MEETING_BUNDLE, args)
                 .putExtra(Meeting.EXTRA_MEETING, meeting)
                 .putExtra(InVideoMeetingActivity.EXTRA_BANDWIDTH, VideoConferenceManager.VideoResolutions.HIGH.name());
-        mController = Robolectric.buildActivity(InVideoMeetingActivity.class, intent).setup();
+        // Kept before the lifecycle runs, so leave() can still tear the screen down if setup()
+        // throws part way through.
+        mController = Robolectric.buildActivity(InVideoMeetingActivity.class, intent);
+        mController.setup();
 
         // await polls until the supplier returns non-null. An empty list maps to null so it keeps
         // waiting, and then entry 0 is taken, so the join line must be the first thing logged
